The course video list is loaded when the tab is first set up, and pull-to-refresh is switched off as soon as that load succeeds. A video that is still transcoding therefore stays marked as waiting until something else reloads the list, even when it has long been ready to play. If a load fails, a pull shows the spinner but fetches nothing.

While any item is still transcoding, the list should accept a pull and also update itself quietly while the screen is in front. After a failed load, a pull should fetch again. A failed background update must not disturb the list on screen.

The list comes from getNetData, which shows the spinner, calls fetchMenuResources, hands the result to courseAdapter.setData, stops the spinner and then sets refreshLayout.isEnabled to false. After one successful load the user has no gesture left for asking again. That is reasonable for a list that never changes, but a menu item carries a transcodeState, and "waiting" is by nature a temporary value. The screen treats a temporary state as if it were final.

There is a second gap in the same widget. fastUI gives the refresh layout its colour scheme but no refresh listener. Until a load succeeds, the layout is presumably still enabled, because that is its default. A pull after a failed first load then starts the spinner, and nothing in this setup reacts to it: no fetch runs, so nothing stops the spinner either. The gesture looks as if it works and does nothing.

I want one rule for both gaps: a pull is possible whenever it can achieve something. That is the case when an item is still "waiting", and when the last load failed. When a load succeeds and nothing is transcoding, pull-to-refresh goes off exactly as it does now. I prefer this to leaving it on permanently, because the present code switches it off on purpose and I have no reason to overturn that for settled lists.

A pull alone still makes the user guess when transcoding is done, so the list should also check for itself. A coroutine that waits and then fetches, for as long as an item is "waiting", is enough. I choose 15 seconds between fetches. Transcoding is slow work, so a shorter interval would mostly repeat the same answer, and a much longer one would feel no better than reopening the page. The cost is one extra request per interval, and only while an item is in that state and the screen is in front.

Both kinds of load must treat the result identically, so I move the fetch and everything that follows it into a suspend function, loadList. It keeps the present order of calls: the fetch with "course-video" and the ids in their unusual order, setEnd(true), setData, isRefreshing off, and then isEnabled. Only the last value differs, since it now depends on the loaded items. getNetData keeps its name and its three parameters and adds the spinner around this shared step. SystemCourseDetailActivity only constructs the fragment without arguments and adds it to its tab list, so it is unaffected.

The background check must not show the spinner, because a spinner appearing every 15 seconds without any action by the user would be irritating. It therefore calls loadList directly. The isRefreshing = false inside loadList does no harm there: a pull goes through getNetData, which cancels the check first, so a background result cannot stop a spinner that belongs to the user's own load.

Failures need different treatment in the two cases. getNetData runs with exceptionHandler, which probably leads to showError and the error view. That is right for a load the user is waiting for. For a quiet check it would be wrong, because one lost connection could replace a usable list with an error. So the check catches Exception around loadList and simply tries again after the next interval. CancellationException has to be rethrown before that, since swallowing it would blur the difference between a failed fetch and a check that was told to stop.

The check should also stop when the fragment is not in front. onPause cancels the job and onResume starts it again. The alternative is to let it run in lifecycleScope until the fragment is destroyed, but that would keep sending requests behind a player or while the app is in the background. onResume can probably run before fastUI has created courseAdapter, depending on when the base class calls fastUI, so hasTranscodingItem asks whether the lateinit property is initialised before it reads dataList. A load that finishes while the fragment is paused does not start a check either, because getNetData looks at isResumed first, and onResume picks it up later.

Take a menu whose two items have the states "waiting" and "fail". Today the load ends with isEnabled = false, and the first item keeps its state on screen however long the user stays. With the new behaviour isEnabled becomes true and a fetch follows after 15000 ms. If that fetch still returns "waiting", the loop goes round again. If it returns any other state for the first item, setData shows it, isEnabled becomes false and the loop condition fails, so no further request is made. An item in state "fail" never keeps the loop alive, because only "waiting" is expected to change by itself.

Now take a first load that throws. Today showError sets isRefreshing to false, and a later pull spins with no fetch behind it. With the listener in place, the same pull calls getNetData with the stored ids, and the spinner ends either in loadList or in showError. There is a related case: a reload that fails after an earlier success finds pull-to-refresh already off. For that reason showError also sets isEnabled to true, for every code, so that a retry is always possible after a failure.

getNetData cancels the pending check before it loads, so a failed pull would otherwise end the automatic updates until the next resume. showError therefore calls startTranscodeCheck as well when the fragment is resumed. If the failure has left an empty list, hasTranscodingItem returns false and nothing starts. If the old items are still there and one is "waiting", the checks continue. startTranscodeCheck always cancels the previous job first, so repeated calls from onResume, getNetData and showError never leave two loops running.

I considered comparing the fetched states with those shown and calling setData only when something differs, which would avoid rebinding an unchanged list every 15 seconds. I leave it out. The items also carry more than the state, so a comparison of transcodeState alone would hide other fresh values, and comparing everything would be a lot of code for a small gain. If rebinding turns out to flicker, the adapter is the better place to solve it.

One thing remains to be checked outside this change: whether a successful load takes down an error view that an earlier failure has put up. I expect setEnd(true) to take care of that, since it already runs after each successful load, but a retry by pull makes the sequence more common. The error view must also let the pull gesture reach the refresh layout.

A test should use a fake repository and a virtual clock. With one "waiting" item it should see no second fetch before 15000 ms, a second fetch afterwards, and none once the state has changed. It should confirm that a background fetch that throws leaves the items in place and is followed by another attempt, that pausing stops the fetches and resuming restarts them, and that a list without "waiting" items ends with isEnabled false. A last case should fail the first load, trigger the refresh listener and expect a second fetch with the same ids.

@@ -5,6 +5,8 @@
  * the view tags and chooses one of two player activities by whether the item has a resId.
  * showError maps failures onto the error view, and subscribeEventBut loads the list again with the
  * same stored ids when a VIDEO_EXIT event arrives.
+ * While an item is still transcoding, the list accepts a pull to refresh and is also fetched again
+ * in the background until no item is left waiting.
  */
 package com.dratetia.studentmobilesim.index.home.course.system.synopsis.detail
 
@@ -23,6 +25,9 @@
 import com.dratetia.studentmobilesim.index.player.TangMediaPlayerActivity
 import com.dratetia.studentmobilesim.utils.AppUtils
 import com.dratetia.studentmobilesim.utils.showErrorView
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.BaseFragment
 import unnamed.CourseRepository
@@ -33,7 +38,7 @@
 
     /**
      * The four ids start empty and are set once in fastUI, each falling back to an empty string
-     * when the host intent lacks that extra; onClick and the reload in subscribeEventBut reuse
+     * when the host intent lacks that extra; onClick and every later reload of the list reuse
      * them.
      */
     var sysCourseId = ""
@@ -47,6 +52,17 @@
 
     private lateinit var viewModel: CourseRepository
     private lateinit var courseAdapter: CDCourseAdapter
+
+    /**
+     * The running background check for transcoding items, or null before the first one. At most one
+     * is active, because startTranscodeCheck cancels the previous job.
+     */
+    private var transcodeCheckJob: Job? = null
+
+    private companion object {
+        /** Pause before each background fetch while an item is still transcoding. */
+        const val TRANSCODE_CHECK_INTERVAL_MS = 15_000L
+    }
 
     override fun getLayoutView(): FragmentCdCourseBinding {
         return FragmentCdCourseBinding.inflate(layoutInflater)
@@ -66,6 +82,11 @@
         courseAdapter = CDCourseAdapter(this)
 
         binding.listLayout.refreshLayout.setColorSchemeResources(R.color.color_0095ff)
+        // A pull is possible while an item is transcoding and after a failed load; see loadList and
+        // showError.
+        binding.listLayout.refreshLayout.setOnRefreshListener {
+            getNetData(sysCourseId, sysCourseMenuId, teachSchemeDetailId)
+        }
 
         //列表数据显示框
         binding.listLayout.recyclerView.apply {
@@ -76,26 +97,82 @@
     }
 
     fun getNetData(sysCourseId: String, sysCourseMenuId: String, teachSchemeDetailId: String) {
+        // This load brings the transcode states up to date itself, so a pending background check
+        // is dropped and started again from the new list.
+        transcodeCheckJob?.cancel()
         // The coroutine is tied to the fragment's lifecycle and its failures go to
         // exceptionHandler; if the fetch throws, the lines after it do not run, so this block does
         // not stop the spinner in that case.
         lifecycleScope.launch(exceptionHandler) {
             binding.listLayout.refreshLayout.isRefreshing = true
-            // The first argument fixes the resource type to course videos; the ids go in the order
-            // teachSchemeDetailId, sysCourseMenuId, sysCourseId, which differs from this method's
-            // parameters.
-            val datas = viewModel.fetchMenuResources(
-                "course-video",
-                teachSchemeDetailId, sysCourseMenuId, sysCourseId
-            )
-            setEnd(true)
-            courseAdapter.setData(datas)
-            binding.listLayout.refreshLayout.isRefreshing = false
-            // Pull-to-refresh is turned off once the list has loaded, so new loads come only from
-            // fastUI and the VIDEO_EXIT event.
-            binding.listLayout.refreshLayout.isEnabled = false
-        }
-
+            loadList(sysCourseId, sysCourseMenuId, teachSchemeDetailId)
+            // A load that ends while the fragment is paused leaves the check to onResume.
+            if (isResumed) {
+                startTranscodeCheck()
+            }
+        }
+
+    }
+
+    /**
+     * Fetches the items and shows them. Used by getNetData and by the background check; a failed
+     * fetch throws and leaves the list as it is.
+     */
+    private suspend fun loadList(
+        sysCourseId: String,
+        sysCourseMenuId: String,
+        teachSchemeDetailId: String
+    ) {
+        // The first argument fixes the resource type to course videos; the ids go in the order
+        // teachSchemeDetailId, sysCourseMenuId, sysCourseId, which differs from this method's
+        // parameters.
+        val datas = viewModel.fetchMenuResources(
+            "course-video",
+            teachSchemeDetailId, sysCourseMenuId, sysCourseId
+        )
+        setEnd(true)
+        courseAdapter.setData(datas)
+        binding.listLayout.refreshLayout.isRefreshing = false
+        // Once no item is transcoding a pull would bring nothing new, so it is turned off.
+        binding.listLayout.refreshLayout.isEnabled = hasTranscodingItem()
+    }
+
+    private fun hasTranscodingItem(): Boolean {
+        // onResume may ask before fastUI has created the adapter.
+        return ::courseAdapter.isInitialized &&
+                courseAdapter.dataList.any { it.transcodeState == "waiting" }
+    }
+
+    /**
+     * Fetches the list again at a fixed interval, without the spinner, until no item is
+     * transcoding any more.
+     */
+    private fun startTranscodeCheck() {
+        transcodeCheckJob?.cancel()
+        if (!hasTranscodingItem()) return
+        transcodeCheckJob = lifecycleScope.launch(exceptionHandler) {
+            while (hasTranscodingItem()) {
+                delay(TRANSCODE_CHECK_INTERVAL_MS)
+                try {
+                    loadList(sysCourseId, sysCourseMenuId, teachSchemeDetailId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The user did not ask for this load, so its failure keeps the list on screen
+                    // and the next round tries again.
+                }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startTranscodeCheck()
+    }
+
+    override fun onPause() {
+        transcodeCheckJob?.cancel()
+        super.onPause()
     }
 
     override fun onClick(v: View) {
@@ -193,6 +270,13 @@
         // Runs for every code, including those passed to the base class, so the spinner also stops
         // on failures.
         this.binding.listLayout.refreshLayout.isRefreshing = false
+        // An earlier successful load may have turned the pull off; after a failure it is the way
+        // to try again.
+        this.binding.listLayout.refreshLayout.isEnabled = true
+        // getNetData dropped the background check, so it goes on here if items are still waiting.
+        if (isResumed) {
+            startTranscodeCheck()
+        }
 
     }
 
